DisplayHelper can report the real display size and the app's visible area, but not how much of the screen the system bars take up. Any code that needs that figure must fetch both metrics, subtract width or height itself, and convert to dp by hand. Nothing keeps the result from going negative if the two readings disagree, for example when the screen rotates between them. The helper should report the space taken by the system bars horizontally and vertically, in px and in dp. The value should never be negative.

Today the helper offers two views of the screen. getMetrics fills a DisplayMetrics from the default display's getMetrics, which its comment describes as the app's visible area without the system bars. getRealMetrics fills one from getRealMetrics, the physical size of the display. The class has no method that relates the two, even though the space the bars take is simply the gap between them. I know of at least one caller that computes this gap itself. It subtracts getMetrics(...).widthPixels from getRealMetrics(...).widthPixels, does the same for heightPixels, and then passes the px result through toDp and casts it. That is the kind of screen arithmetic this class exists to hold, and it is currently left to callers.

I want four public methods. getSystemBarWidth and getSystemBarHeight return the gap in px as an int. getSystemBarWidthDp and getSystemBarHeightDp return the same gap as a float in dp. The px methods return int because widthPixels and heightPixels are ints, so the difference is an exact whole number of pixels. The dp methods go through the existing toDp, so they give the unrounded float that toDp already promises. A caller that wants the truncated int the current caller computes can still cast it the same way.

The subtraction goes into one small private helper next to getDisplay. It takes the real value and the app value and returns Math.max(0, real - app). The clamp matters because the two metrics come from separate calls on the display. If the device rotates between the getRealMetrics and the getMetrics call, the real width can come from one orientation and the app width from the other. The raw difference can then be negative, and a negative bar size is meaningless to anyone who subtracts it from a layout dimension. Inside the bounds of a consistent reading the clamp changes nothing, because the visible area never exceeds the real display.

Instead I could return a single number that picks whichever of width and height is non-zero, since a phone usually has the navigation bar along only one edge. I prefer separate width and height values. On tablets and in some landscape layouts the bar sits on the side, and the caller usually knows which axis it is laying out. A single thickness would hide that. Returning a pair or array would be awkward to use and unlike anything else in this class, which deals only in scalars and DisplayMetrics.

An example: take a display whose real size is 1080 by 2400 px with density 3.0, and whose app area is 1080 by 2274 px. Today the helper gives no answer, and the caller computes 2400 minus 2274 itself. With the new methods, getSystemBarWidth returns 0 and getSystemBarHeight returns 126. getSystemBarHeightDp returns 42.0 and getSystemBarWidthDp returns 0.0. Now suppose a rotation lands between the two reads, so the real width is 1080 and the app width is 2274. The raw difference is minus 1194. The new width method returns 0 instead.

One edge needs stating honestly in the javadoc. The value is defined as the gap between the real size and the visible area, not as a measured bar height. In multi-window or similar modes, where the app area is smaller for other reasons, the gap is larger than the bars alone. The comments describe it as the difference between the real size and the display area, in the same words the class already uses for those two metrics. I also add @see references on getMetrics and getRealMetrics, so someone reading either one finds the new helpers instead of writing the subtraction again.

No existing signature changes. toPx, toDp, getMetrics, getRealMetrics, isLandscape and isTablet keep their bodies. Every existing caller compiles and behaves exactly as before. The caller that does its own subtraction can move to the new methods later, but that is not required here, and leaving it alone keeps this change confined to the helper. No new import is needed: DisplayMetrics and Context are already imported, and Math is in java.lang.

A test should pin down the arithmetic with controlled metrics. With a real size larger than the app area on one axis only, the px method for that axis returns the exact difference and the other returns 0. The dp method divides by density, for example 126 px at 3.0 giving 42.0. When the app value exceeds the real value, the private clamp yields 0 rather than a negative number. Because the methods read the default display through the WindowManager, this probably needs an instrumented or Robolectric-style test with a configured display, rather than a plain unit test.

Each new method reads both metrics per call. Nothing is cached, because the values legitimately change with rotation and window mode, and a cached figure would go stale.

@@ -35,6 +35,8 @@
      * アプリの表示領域のメトリクス（システムバーを除く）
      * @param ctx コンテキスト
      * @return メトリクス
+     * @see #getSystemBarWidth(Context)
+     * @see #getSystemBarHeight(Context)
      */
     @SuppressWarnings("deprecation")
     public static final DisplayMetrics getMetrics(final Context ctx) {
@@ -47,12 +49,52 @@
      * ディスプレイの実サイズのメトリクス
      * @param ctx コンテキスト
      * @return メトリクス
+     * @see #getSystemBarWidth(Context)
+     * @see #getSystemBarHeight(Context)
      */
     @SuppressWarnings("deprecation")
     public static final DisplayMetrics getRealMetrics(final Context ctx) {
         final DisplayMetrics metrics = new DisplayMetrics();
         getDisplay(ctx).getRealMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * システムバーが横方向に占める幅（px）
+     * ディスプレイの実サイズとアプリの表示領域の幅の差。横方向にバーがない場合は 0
+     * @param ctx コンテキスト
+     * @return px 値（0 以上）
+     */
+    public static final int getSystemBarWidth(final Context ctx) {
+        return insetOf(getRealMetrics(ctx).widthPixels, getMetrics(ctx).widthPixels);
+    }
+
+    /**
+     * システムバーが縦方向に占める高さ（px）
+     * ディスプレイの実サイズとアプリの表示領域の高さの差。縦方向にバーがない場合は 0
+     * @param ctx コンテキスト
+     * @return px 値（0 以上）
+     */
+    public static final int getSystemBarHeight(final Context ctx) {
+        return insetOf(getRealMetrics(ctx).heightPixels, getMetrics(ctx).heightPixels);
+    }
+
+    /**
+     * システムバーが横方向に占める幅（dp、端数を残す）
+     * @param ctx コンテキスト
+     * @return dp 値（0 以上）
+     */
+    public static final float getSystemBarWidthDp(final Context ctx) {
+        return toDp(ctx, getSystemBarWidth(ctx));
+    }
+
+    /**
+     * システムバーが縦方向に占める高さ（dp、端数を残す）
+     * @param ctx コンテキスト
+     * @return dp 値（0 以上）
+     */
+    public static final float getSystemBarHeightDp(final Context ctx) {
+        return toDp(ctx, getSystemBarHeight(ctx));
     }
 
     /**
@@ -74,6 +116,16 @@
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 実サイズと表示領域の差を求める（回転直後などで逆転しても負にはしない）
+     * @param real 実サイズの px 値
+     * @param app 表示領域の px 値
+     * @return 差の px 値（0 以上）
+     */
+    private static int insetOf(final int real, final int app) {
+        return Math.max(0, real - app);
+    }
+
     @SuppressWarnings("deprecation")
     private static Display getDisplay(final Context ctx) {
         return ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
